Creating or changing a sporting sponsorship safely currently takes several calls on the entity. The caller must check the details on their own, check them for duplicates, and only then write. The contract for creating and modifying does not mention these checks, so a caller can easily skip one and save a bad or duplicate sponsorship.

We want a single call for creating and one for modifying that run all the checks first and write nothing if one fails. Running the checks without saving should also be possible. Existing operations, callers and implementers must carry on unchanged.

The entity contract offers writing and checking as unrelated operations. `insert` is documented only as "Create a sponsorship." and `modify` only as "Modify an existing sponsorship." Neither comment says whether the details have been checked, or that anyone ought to check them. `validateDuplicates` stands apart with its own parameter type, and nothing connects it to the two writes it is meant to protect.

So the correct order lives in the callers. The facade already shows the pattern: it calls `validateDuplicates(validateDuplicateDtls)` and then `insert(validateDuplicateDtls.dtls)`. It also passes the same struct's `dtls` to `modify`, so the duplicate check probably applies to changes there too. Any other caller has to rediscover that sequence, and forgetting a step still compiles without complaint.

I want the sequence to be part of the entity's own contract. This interface is where the checks and the writes meet, so it is the natural owner of the rule that one comes before the other. I add `insertValidated` and `modifyValidated` for the two writes, both built on a shared `validateAll` that runs the checks and nothing else. That third operation is also useful alone, for a screen that wants to check details before anyone decides to save them.

One alternative is to make `insert` and `modify` run the checks themselves. I reject that because existing callers would start getting exceptions they do not get today, and the facade would run the duplicate check twice. It also does not fit the types: `insert` receives a `SportingSponsorshipDtls`, while the duplicate check needs a `ValidateDuplicateSponsorshipDtls`, which may carry more than the plain details. The interface has no sound way to build the second from the first.

Another alternative is to declare the new operations without bodies, like the existing ones. That would force every implementer to supply them at once, and the classes behind the factory would stop compiling until they did. Default methods avoid this, since each new operation is only a composition of operations the interface already declares. The cost is that the source level must be Java 8 or later, which still has to be confirmed for this module.

The parameter type follows from the duplicate check. Both new writes take a `ValidateDuplicateSponsorshipDtls`, and its `dtls` member is what gets validated and written. The facade already hands that member to `insert` and `modify`, so I know it has the right type. Taking the wrapper alone, and not the wrapper plus separate details, also means the details that were checked and the details that are saved cannot be two different objects.

Order matters inside `validateAll`. The check on the details alone comes first, because it does not depend on other tables, and the comparison with existing sponsorships comes second. If the first throws, the second never runs. A caller with malformed details therefore hears about those, and not about a duplicate match computed from values that were wrong anyway.

Take a caller who fills a wrapper with details that are valid in themselves but match an existing sponsorship. Today that caller can pass `details.dtls` straight to `insert`, and nothing in the declared contract points to the missing check. With `insertValidated(details)`, `validate` returns normally, `validateDuplicates` throws, and `insert` is never reached. The exception reaches the caller unchanged, since I neither catch nor wrap anything.

Take a second case: a change to sponsorship 42 whose new details are invalid in themselves. Today `modify(key, details.dtls)` with the key for 42 goes directly to the write operation. With `modifyValidated(key, details)`, `validate` throws, so neither the duplicate check nor `modify` is called. If the details pass both checks, the same key and the same `dtls` object go to `modify`, exactly as a careful caller would pass them by hand.

Modifying has one edge that creating does not: the record being changed is already stored. If `validateDuplicates` compared details with their own stored row, every harmless change would look like a duplicate. The facade's use of the same struct for `modify` suggests the implementation allows for this, but it has to be checked before callers switch over. I do not try to work around it in the interface, because deciding what counts as a duplicate belongs to that operation.

The implementation may also already run its own validation during a plain write. In that case the new calls would run it twice, which should be harmless for a check that only inspects details. For this reason I do not write in the comments that `insert` and `modify` skip validation. I say only that callers should not rely on them for it, which is true whichever way the implementation behaves.

The checks and the write remain separate operations, so two transactions could both pass the duplicate check and then both write. That is equally true of the facade's sequence today, and the new calls neither widen nor close that window. Closing it would need a database constraint or a lock, which is a different piece of work. The comments therefore promise an order of operations and do not claim that duplicates are impossible.

The comments on the plain writes now point to the validated forms, because that is where someone choosing an operation will look. The interface comment explains the two forms together. Nothing changes in the signatures of `insert`, `modify` or `validateDuplicates`, so the facade's calls compile and resolve as before. I leave the facade alone, since moving it to the new calls would add the standalone check to its path and deserves its own decision.

Tests should use a small recording implementation of the interface. They should pin down that `insertValidated` calls `validate`, `validateDuplicates` and `insert` in that order, and that `modifyValidated` does the same with `modify` and passes the key through. With either check throwing, no write may be recorded and the same exception must come out. `validateAll` must never record a write. One further test should go through the factory, because `ProcessFactory` probably returns some kind of proxy and I want to know that default methods work through it.

@@ -15,13 +15,25 @@
 /**
  * Entity interface to Sample Sporting Sponsorship object.
  *
- *
+ * The write operations come in two forms. The plain forms,
+ * {@link #insert(SportingSponsorshipDtls)} and
+ * {@link #modify(SportingSponsorshipKey, SportingSponsorshipDtls)}, leave it to
+ * the caller to have the details checked first. The validated forms,
+ * {@link #insertValidated(ValidateDuplicateSponsorshipDtls)} and
+ * {@link #modifyValidated(SportingSponsorshipKey,
+ * ValidateDuplicateSponsorshipDtls)}, run every check of
+ * {@link #validateAll(ValidateDuplicateSponsorshipDtls)} before they write, and
+ * do not write if a check fails.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface SportingSponsorship {
 
   /**
    * Create a sponsorship.
+   *
+   * Callers should not rely on this operation to check the details. Use
+   * {@link #insertValidated(ValidateDuplicateSponsorshipDtls)} to have them
+   * checked before the sponsorship is created.
    * 
    * @param details the details of the sponsorship being created
    * @throws AppException generic application exception
@@ -31,6 +43,27 @@
     InformationalException;
 
   /**
+   * Create a sponsorship once its details have passed every check.
+   *
+   * The checks of {@link #validateAll(ValidateDuplicateSponsorshipDtls)} are
+   * run first. If one of them fails, its exception is passed on to the caller
+   * and the sponsorship is not created.
+   *
+   * @param details the details of the sponsorship being created, in the form
+   * needed to check them for duplicates
+   * @throws AppException generic application exception, including one thrown by
+   * a failed check
+   * @throws InformationalException generic informational exception, including
+   * one thrown by a failed check
+   */
+  public default void insertValidated(ValidateDuplicateSponsorshipDtls details)
+    throws AppException, InformationalException {
+
+    validateAll(details);
+    insert(details.dtls);
+  }
+
+  /**
    * Reads the details of the specified sponsorship.
    * 
    * @param key the sponsorship identifier
@@ -81,6 +114,11 @@
 
   /**
    * Modify an existing sponsorship.
+   *
+   * Callers should not rely on this operation to check the details. Use
+   * {@link #modifyValidated(SportingSponsorshipKey,
+   * ValidateDuplicateSponsorshipDtls)} to have them checked before the
+   * sponsorship is modified.
    * 
    * @param key the sponsorship identifier
    * @param details the details for the sponsorship
@@ -92,6 +130,30 @@
     InformationalException;
 
   /**
+   * Modify an existing sponsorship once its new details have passed every
+   * check.
+   *
+   * The checks of {@link #validateAll(ValidateDuplicateSponsorshipDtls)} are
+   * run first. If one of them fails, its exception is passed on to the caller
+   * and the sponsorship is not modified.
+   *
+   * @param key the sponsorship identifier
+   * @param details the new details for the sponsorship, in the form needed to
+   * check them for duplicates
+   * @throws AppException generic application exception, including one thrown by
+   * a failed check
+   * @throws InformationalException generic informational exception, including
+   * one thrown by a failed check
+   */
+  public default void modifyValidated(SportingSponsorshipKey key,
+    ValidateDuplicateSponsorshipDtls details)
+    throws AppException, InformationalException {
+
+    validateAll(details);
+    modify(key, details.dtls);
+  }
+
+  /**
    * Removes an existing sponsorship
    *
    * @param key input parameter containing the sponsorship identifier
@@ -155,4 +217,30 @@
   public void validateDuplicates(ValidateDuplicateSponsorshipDtls details)
     throws AppException, InformationalException;
 
+  /**
+   * Run every check on the details of a sponsorship.
+   *
+   * The details are first checked on their own, by
+   * {@link #validate(SportingSponsorshipDtls)}, and then against the existing
+   * sponsorships, by
+   * {@link #validateDuplicates(ValidateDuplicateSponsorshipDtls)}. The checks
+   * stop at the first one that throws, so details that are rejected on their
+   * own are not compared with other sponsorships.
+   *
+   * This operation does not save the details, so it may also be used to check
+   * details that are not going to be saved yet.
+   *
+   * @param details details of sponsorship to be checked
+   * @throws AppException generic application exception, including one thrown by
+   * a failed check
+   * @throws InformationalException generic informational exception, including
+   * one thrown by a failed check
+   */
+  public default void validateAll(ValidateDuplicateSponsorshipDtls details)
+    throws AppException, InformationalException {
+
+    validate(details.dtls);
+    validateDuplicates(details);
+  }
+
 }
